Launch-mode detection during performance-monitoring start-up can crash the app. It reads the first app task's info twice and assumes a base intent is always there. If the task is removed between those reads, the platform throws an IllegalArgumentException, or the second read returns null. Either way, start-up fails before the scheme manager is initialised and before the next-start switches are scheduled.

Detection should tolerate a vanished task or a missing base intent and treat it like a task without info. Normal launcher and deep-link starts should report exactly as they do today.

In `resolveLaunchMode`, the code takes the first entry of `activityManager.getAppTasks()`. It calls `appTask.getTaskInfo()` once to check for null, then calls it again to read `baseIntent.getAction()`. Each call asks the system for fresh task state. Nothing stops the task from disappearing between the `getAppTasks` call and either `getTaskInfo` call, for example when the user swipes it out of recents while the process is starting. When the task id no longer resolves, `getTaskInfo` throws an IllegalArgumentException instead of returning null. There is also the smaller window where the first call returns info and the second returns null, which gives a NullPointerException on `.baseIntent`. The chain also assumes `baseIntent` itself is never null.

The failure matters more than a wrong label because of where this runs. `resolveLaunchMode` is called from `loadConfig`, and `loadConfig` is called from `init` before `SchemeManager.getInstance().init`, `clearPrefs` and the delayed `saveConfig`. Any exception here escapes `init` entirely. The scheme manager never starts and the delayed save is never posted. Most likely the exception also reaches whatever start-up code called `init`, which would crash the main process.

The method's own contract already says what a task without info means: it gives mode 1, `launchModeLaunch`. The cleanest fix reads the info exactly once into a local. It treats an IllegalArgumentException from that read as "no info", and derives the base intent from the local. If either the info or its base intent is missing, the existing else branch runs and yields `launchModeLaunch`. I put the guarded read in a small private helper. That keeps the exception handling out of the nested branches of `resolveLaunchMode`, and gives one spot to log why the info was missing.

I considered wrapping all of `resolveLaunchMode` or `loadConfig` in a broad catch. That would hide unrelated failures, and it would leave `LaunchRecorder.launchInfo` without any mode at all. The narrow approach still writes importance, mode and mode name on every path. I also considered treating a vanished task as `launchModeSelfStart`, since no task survives. But a task did exist when `getAppTasks` ran, and the documented rule for a task whose info cannot be used is mode 1. Staying with that rule keeps the reported values consistent with what the method already promises.

Edge cases: an intent that exists but has no action still goes through `Objects.equals(action, Intent.ACTION_MAIN)`. That gives false, so it stays mode 2 as today. I am not changing how the first task is chosen, nor the fixed importance of -1. In the else branch I log that the task info is unavailable, so a mode 1 from this path can be told apart from a real launcher start in the log. The helper logs the exception message when it swallows the IllegalArgumentException. The doc comment above `resolveLaunchMode` has to say that a removed task or a missing base intent counts as a task without info, or it becomes incomplete.

Take a normal tap on the launcher icon. The base intent action is `android.intent.action.MAIN`, so both the current and the new code give mode 1 with the name `launchModeName(1)`. A deep-link start with a VIEW action gives mode 2 in both versions. If the task is removed right after `getAppTasks` returns it, the current code throws an IllegalArgumentException out of `init`. The new code catches it in the helper, returns null, logs "SafetyMode initialize task removed" with the message, and falls into the else branch with mode 1. `init` then carries on to the scheme manager, `clearPrefs` and the delayed save.

A test should mock an `AppTask` whose `getTaskInfo` throws IllegalArgumentException and check that `launchInfo` holds mode 1 and that no exception escapes. It should also cover a task whose info has a null `baseIntent`, which should likewise give mode 1. Two more cases should pin down that a MAIN action still maps to 1 and a VIEW action to 2. A further case should assert that `getTaskInfo` is invoked only once per resolution.

No new imports are needed. `ActivityManager.RecentTaskInfo` is reachable through the existing `ActivityManager` import, and `Intent` is already imported. Nothing public changes: the static fields, `getInstance` and `init` keep their signatures and behaviour.

@@ -77,8 +77,9 @@
 
     /**
      * Picks the mode from the first app task. A base intent with ACTION_MAIN, or a task without
-     * info, gives 1. Any other action, for example a VIEW intent, gives 2, and no tasks at all
-     * gives 3.
+     * info, gives 1. A task that is removed before its info can be read, or whose info carries no
+     * base intent, counts as a task without info. Any other action, for example a VIEW intent,
+     * gives 2, and no tasks at all gives 3.
      */
     private void resolveLaunchMode() {
         int launchMode;
@@ -86,8 +87,12 @@
         List<ActivityManager.AppTask> taskList = activityManager.getAppTasks();
         if (taskList != null && !taskList.isEmpty()) {
             ActivityManager.AppTask appTask = taskList.get(0);
-            if (appTask.getTaskInfo() != null) {
-                String action = appTask.getTaskInfo().baseIntent.getAction();
+            // Read the info once: the task can be removed between calls, and a second read may
+            // return null or throw.
+            ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(appTask);
+            Intent baseIntent = taskInfo != null ? taskInfo.baseIntent : null;
+            if (baseIntent != null) {
+                String action = baseIntent.getAction();
                 BusinessLogger.getInstance().log(TAG,
                         "SafetyMode initialize action " + action);
                 if (Objects.equals(action, Intent.ACTION_MAIN)) {
@@ -96,6 +101,8 @@
                     launchMode = PerformanceConstants.launchModePull;
                 }
             } else {
+                BusinessLogger.getInstance().log(TAG,
+                        "SafetyMode initialize task info unavailable");
                 launchMode = PerformanceConstants.launchModeLaunch;
             }
         } else {
@@ -110,6 +117,20 @@
         BusinessLogger.getInstance().log(TAG,
                 "SafetyMode initialize 启动模式 " + PerformanceConstants.launchModeName(launchMode));
 
+    }
+
+    /**
+     * Reads the info of an app task. Returns null when the task has already been removed, in
+     * which case the platform throws IllegalArgumentException instead of returning the info.
+     */
+    private ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            BusinessLogger.getInstance().log(TAG,
+                    "SafetyMode initialize task removed " + e.getMessage());
+            return null;
+        }
     }
 
     private void loadConfig() {
